When the user edits a property's text in the suggestions picker and the screen is recreated, for example by a rotation, the field is filled with the fetched default value again and the typed text is lost. Descriptions can be long, so losing one is costly. Please keep unsaved text across recreation of the view and of the fragment, including when the user has cleared the field or the recreation happens while data is still loading. If the user has not changed the text, the freshly fetched default should still appear as it does now.

The input field gets its content in one place, in setUpViewsAndListeners, where setText is called with viewModel.menuInfo?.defaultEditTextValue. The header comment says that onViewCreated starts the fetch and that the input views are set up after it succeeds. The setup therefore runs again for every new view, and it always writes the default. Nothing in that step asks whether the user had already changed the text, and onDestroyView drops the binding without reading the field first.

A concrete case shows the effect. Suppose the default is "Paneer Tikka" and the user types until the field says "Paneer Tikka Masala", then rotates the device. Under the present lines, the new view finishes its fetch and setText puts "Paneer Tikka" back, so " Masala" is gone. The Android framework probably restores the text of an EditText that has an id, but that does not help here, because the restoration happens before the fetch completes and the later setText overwrites it.

One option is to skip setText when the field already holds text. I reject it because an empty field is ambiguous: it can mean that nothing has been filled in yet, or that the user deleted the default on purpose. It would also treat an old default that the framework restored as if the user had typed it. Another option is to write the typed text into menuInfo in the view model, but menuInfo is fetched data, and a view model alone does not survive the process being killed. Saved instance state covers both a rotation and process death, so I keep the draft in the fragment and write it to the bundle.

Two pieces of state are enough. draftText holds the text carried over from an earlier view or fragment instance, and prefilledText holds the default that the current field was filled from. While prefilledText is null, the field has not been set up, so its content says nothing about the user's intent and the carried draft is the right answer. Once prefilledText is set, the field itself is the source of truth, and its text counts as a draft only if it differs from that default.

This distinction matters when the screen is recreated twice in quick succession. After the first rotation the fetch may still be running when the second one arrives. If I read the field at that moment, I could replace a good draft with an empty string. Because prefilledText is still null, unsavedText returns draftText instead, so "Paneer Tikka Masala" survives both rotations. The same rule protects the draft when the fetch fails after a rotation, since a failed load never fills the field.

Cleared text needs care as well. If the user deletes "Paneer Tikka" entirely, the draft is an empty string, which is not null and differs from the default. The elvis operator in setText falls back only on null, so the field stays empty after recreation, whereas today the default reappears. If the user changes nothing, unsavedText returns null and the field shows whatever default the new fetch delivers, even if that default has changed in the meantime.

The draft is read from the bundle in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while a view can be created several times for the same instance, and then the value stored by onDestroyView is the newer one. In onDestroyView the field has to be read before binding becomes null. prefilledText is reset there too, because the next view starts with a field that has not been filled.

NoContentStateObserver calls observeSuggestions, so a load can also be repeated while the view exists. For that reason the setup asks unsavedText for the draft just before it refills the field, instead of using draftText directly. The text watcher is still attached before setText, so a restored draft passes through it just as the default does. For a draft I also move the cursor to the end so that typing can continue there; the default keeps its present cursor behaviour.

One limit remains. If an input filter shortens the default, the field differs from prefilledText although the user typed nothing, and that shortened text is then carried over as a draft. The user sees the same text as before the rotation, so I accept this. The only case it affects is a default that changes between two fetches, and recording the filtered text separately would add state for little benefit.

Tests should recreate the fragment with a fake SuggestionPickListener. They should check that edited text returns, that a cleared field stays empty, that an untouched field takes a changed default, and that a recreation during a pending fetch still keeps the draft. A fragment freshly made by newInstance should start from the default, because the draft lives in saved state and not in the arguments. The signature of newInstance and the listener interface stay as they are, so callers need no change.

@@ -5,7 +5,9 @@
  * as arguments. onCreateView builds the binding, and onViewCreated attaches the LiveData observers
  * before starting the fetch. After a successful fetch, the toolbar and the input views are set up
  * from the view model's menuInfo; a failure goes to the error view instead. Choosing a suggestion
- * row passes its trimmed value to the callback and pops this screen.
+ * row passes its trimmed value to the callback and pops this screen. Text that the user has changed
+ * but not saved is kept when the view or the fragment is recreated, and is then shown in place of
+ * the default value from menuInfo.
  */
 package com.application.services.partner.menu.catalogue.ui.fragment
 
@@ -87,6 +89,17 @@
      */
     var adapter: ListAdapter? = null
     /**
+     * The text the user has changed but not saved, carried over from the previous view or fragment
+     * instance. Null when there is nothing to carry over; an empty string means that the user
+     * cleared the field.
+     */
+    private var draftText: String? = null
+    /**
+     * The default value that belongs to the current content of the field, empty when menuInfo gives
+     * none. Null until setUpViewsAndListeners has filled the field of the current view.
+     */
+    private var prefilledText: String? = null
+    /**
      * Computed once, on first read, from searchQuery and editedField as they are at that moment,
      * so it should not be read before fetchData has set them. A null callback gives a null limiter
      * that stays null.
@@ -122,6 +135,15 @@
         override fun invoke(): MenuItemInfoValidator {
             return MenuItemInfoValidator()
         }
+    }
+
+    /**
+     * Restores the draft here rather than in onViewCreated, because one instance can create several
+     * views and the draft kept by onDestroyView is then newer than the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftText = savedInstanceState?.getString(KEY_DRAFT_TEXT)
     }
 
     /**
@@ -171,8 +193,27 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_TEXT, unsavedText())
+    }
+
+    /**
+     * Returns the text to carry over to the next view, or null if the user has not changed the
+     * default value. Before the field is filled its content means nothing, so the draft that was
+     * carried over earlier is returned unchanged.
+     */
+    private fun unsavedText(): String? {
+        val prefilled = prefilledText ?: return draftText
+        val current = binding?.suggestionsInputEditText?.text?.toString() ?: return draftText
+        return current.takeIf { it != prefilled }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The field is read while the binding still exists; the next view starts unfilled.
+        draftText = unsavedText()
+        prefilledText = null
         // Drops the view references so that late callbacks, such as the fetch coroutine's
         // completion, find null and do nothing.
         binding = null
@@ -354,9 +395,17 @@
         suggestionsInputEditText.maxLines = viewModel.menuInfo?.inputTextMaxLines ?: 6
         suggestionsInputEditText.gravity = (Gravity.TOP)
         suggestionsInputEditText.hint = viewModel.menuInfo?.hint
-        // The watcher is added before setText, so the default value also passes through it.
+        // Read before the field is refilled, so a repeated load in the same view keeps the text too.
+        val draft = unsavedText()
+        val defaultText = viewModel.menuInfo?.defaultEditTextValue
+        // The watcher is added before setText, so the draft or default value also passes through it.
         suggestionsInputEditText.addTextChangedListener(ItemInfoTextWatcher(this@MenuInfoSuggestionsPickerFragment, this))
-        suggestionsInputEditText.setText(viewModel.menuInfo?.defaultEditTextValue)
+        suggestionsInputEditText.setText(draft ?: defaultText)
+        prefilledText = defaultText?.toString().orEmpty()
+        if (draft != null) {
+            // Lets the user continue typing after the restored text.
+            suggestionsInputEditText.setSelection(suggestionsInputEditText.length())
+        }
         // Focusing the field before showing the keyboard lets the keyboard attach to this field.
         suggestionsInputEditText.requestFocus()
         AppUtils2.showKeyboard(requireActivity(), suggestionsInputEditText)
@@ -396,6 +445,8 @@
         private const val KEY_ENTITY_TYPE = "entity_type"
         private const val KEY_ITEM_PROPERTY = "entity_property_name"
         private const val KEY_ENABLE_SUGGESTIONS = "enable_suggestions"
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_DRAFT_TEXT = "suggestion_draft_text"
 
         @JvmStatic
         fun newInstance(entityType: String, propertyName: String?, enableSuggestions: Boolean): MenuInfoSuggestionsPickerFragment {
